Loading a full web service request, by its own id or by command id, currently ties up two database connections at once: one for the request row and another for the names of its environment variables. When many jobs start together, lookups can hold every available connection while each waits for one more, so they stall or fail although each needs very little. A lookup should need only the connection it already has. The loaded request, its variable names and their order, and the errors reported for failed queries should stay as they are.

Both full lookups build the request with generator.generateObject(rs) and then, still inside the same block, call setWebServiceRequestEnv(res). That method begins with super.getConnectionOrFail(), so it takes a connection of its own. Its own comment admits the consequence: this connection is open alongside the caller's, because callers close theirs only in their finally blocks. Every full lookup therefore holds one connection while asking for a second.

That is a classic hold-and-wait pattern. Connections probably come from a limited pool, though the size and the waiting behaviour still have to be checked. Suppose the limit is 10 and ten lookups run together. Each takes its first connection and reads its row, and then all ten ask for another. None is free, and none will be released, because every holder is itself waiting. Depending on how getConnectionOrFail treats an exhausted supply, the lookups either hang or fail. With one connection per lookup, the same ten fit exactly.

The smallest case shows it best. With a limit of 1, loading request 7 under the present lines can never finish normally: the row is read on the only connection, and the query for its variable names then asks for one that cannot arrive. Under the new lines the names are read on the connection that produced the row, and the lookup completes. If request 7 has variables named HOME and TOKEN, the result is an array with those two names in whatever order the database returns them, which is what an unloaded system gives today.

The fix is to hand the caller's wrappedConn to setWebServiceRequestEnv and prepare the statement on it. This fits how the class already works: the header comment says that the generator loads properties and parameters on the result set's own connection. A second statement beside the open result set is thus already normal here, and the variable names are the odd one out. The row has also been turned into an object by the time the variable query runs, so nothing more needs to be read from the outer result set.

I considered moving the variable query after the caller's finally block, so that the first connection goes back before the second is taken. That would remove the hold-and-wait as well, but each lookup would still go to the connection source twice, and a busy system could refuse the second request after the row had already been loaded. Sharing the connection avoids that extra chance of failure and keeps the call at the same point in both lookups.

Ownership is the part that needs care. Today the finally block of setWebServiceRequestEnv calls closeEm(wrappedConn, stmt, rs), which is right for a connection the method obtained itself. Once the connection is borrowed, that call would give it back while the caller still has its own result set and statement on it. The method must close only what it opened. I don't want to pass a null connection to closeEm, since whether it tolerates one would have to be checked, so a small private helper closes the result set and then the statement using plain JDBC.

The helper guards each close separately. If closing the result set throws, the statement must still be closed, otherwise it could linger on a connection that is later reused. The result set can also be null, because executeQuery may fail before it is assigned. A close failure is logged as a warning and not thrown: by then the names have either been read, in which case the request is good, or a query error is already on its way out and should not be hidden.

I keep getDefaultPreparedStmt instead of calling prepareStatement directly, so that any defaults it applies to statements still apply to this query. One thing remains to be checked: whether it closes the connection when preparation fails. If it does, the caller's cleanup would meet a connection that is already closed, which closeEm probably handles. An SQLException from binding or running the query still becomes a ResourceUnavailableException with the same message, and that part of the method is untouched.

Callers have nothing to adapt. The manager is constructed and registered by the JDBC manager loader with the same arguments as before, and the only signature that changes is that of a private method. The comments do need attention: both the class header and the description of setWebServiceRequestEnv speak of a separate connection, which would become false, so they should now say who owns the connection and who closes it.

A test should use a connection source that allows only one connection at a time and load a request both by id and by command id. Each lookup should succeed, return the expected variable names, and leave that connection released exactly once. A request without variables should still get an empty array. A further case should make the variable query fail and confirm that ResourceUnavailableException comes out, that the variable statement is closed, and that the connection is still returned by the outer lookup.

@@ -4,8 +4,9 @@
  * just a request id for a command or build a full WebServiceRequest through the inner generator.
  * When the generator handles the id column, it pulls the request's properties and parameters
  * through the two injected DMs on the result set's own connection. After the row is built, the
- * environment variable names come from a second query on a separately obtained connection. Every
- * lookup closes its statement, result set and connection in a finally block.
+ * environment variable names come from a second query on that same connection, so a lookup does not
+ * wait for another connection while it holds one. Every public lookup closes its statement, result
+ * set and connection in a finally block; the variable query closes only what it opened itself.
  */
 package com.elratia.enterprise.access.webservice;
 
@@ -261,8 +262,9 @@
             // those loaders surfaces here as a RuntimeException.
             res = (WebServiceRequest) generator.generateObject(rs);
 
-            // set the environment variables for this particular request id
-            setWebServiceRequestEnv(res);
+            // set the environment variables for this particular request id, using the connection
+            // this lookup already holds
+            setWebServiceRequestEnv(res, wrappedConn);
          } else {
             throw new NoDataException("Web Service Requests not found.");
          }
@@ -279,13 +281,14 @@
    /**
     * Sets the request's environment variables to the name of every web_service_variables row whose
     * web_service_command_id equals the request's OID (its own id, not its command_id), in the
-    * order the database returns them. No matching rows gives an empty array, not null. It takes
-    * its own connection, which is open alongside the caller's, because callers close theirs only
-    * in their finally blocks.
-    */
-   private void setWebServiceRequestEnv(WebServiceRequest currentWebServiceRequest) throws NoDataException, ResourceUnavailableException, BadDataException {
+    * order the database returns them. No matching rows gives an empty array, not null.
+    *
+    * The query runs on the caller's connection. Taking a second one here, while the caller still
+    * holds the first, could leave concurrent lookups waiting for each other's connections. The
+    * caller keeps ownership of the connection and closes it in its own finally block.
+    */
+   private void setWebServiceRequestEnv(WebServiceRequest currentWebServiceRequest, WrappedConnection wrappedConn) throws NoDataException, ResourceUnavailableException, BadDataException {
       String sql = "SELECT name " + "FROM " + webServiceVariablesTable + " WHERE web_service_command_id=? ";
-      WrappedConnection wrappedConn = super.getConnectionOrFail();
       PreparedStatement stmt = getDefaultPreparedStmt(sql, wrappedConn);
       ResultSet rs = null;
 
@@ -306,7 +309,32 @@
                Long.toString(currentWebServiceRequest.getOID())});
          throw new ResourceUnavailableException(msg, sqlE);
       } finally {
-         closeEm(wrappedConn, stmt, rs);
+         // Not closeEm: the connection belongs to the caller and is still in use there.
+         closeEnvStatement(stmt, rs);
+      }
+   }
+
+   /**
+    * Closes the result set and statement of the variable query and leaves their connection open.
+    * A failure to close is only logged, so it neither discards the names already read nor hides an
+    * earlier query error, and a result set that fails to close does not keep the statement open.
+    */
+   private void closeEnvStatement(PreparedStatement stmt, ResultSet rs) {
+      // rs is null when the query failed before returning a result set.
+      if (rs != null) {
+         try {
+            rs.close();
+         } catch (SQLException sqlE) {
+            logger.warn("Could not close the result set of the Web Service Variables query.", sqlE);
+         }
+      }
+
+      if (stmt != null) {
+         try {
+            stmt.close();
+         } catch (SQLException sqlE) {
+            logger.warn("Could not close the statement of the Web Service Variables query.", sqlE);
+         }
       }
    }
 
@@ -340,8 +368,9 @@
             res = (WebServiceRequest) generator.generateObject(rs);
             res.setDescription(commandInfo);
 
-            // set the environment variables for this particular request id
-            setWebServiceRequestEnv(res);
+            // set the environment variables for this particular request id, using the connection
+            // this lookup already holds
+            setWebServiceRequestEnv(res, wrappedConn);
          } else {
             throw new NoDataException("Web Service Requests not found.");
          }
